After a batch share of courseware in which some items fail, the only way to try again is to share the whole batch, which sends the already shared items once more. Callers need a public shareFailed(activity) that resends just the items that failed last time.

Every call to share empties shareOptions and then builds a fresh option for each entry in paramters. The failures of the last run are therefore known when it ends, since the field holds them, but the next attempt throws that knowledge away before sending anything. If five coursewares go out and two fail, calling share again makes five requests, three of them for content that already reached the store. How the server treats a repeated share still has to be checked, but the requests are wasted either way.

I want a separate public method and not a share that silently narrows itself to the failures. Today share means the full list every time, and callers probably count on that. The part that clears the field, walks the options and reports the outcome is the same for both cases, so it moves into a private overload of share that takes the options to send. The public share keeps its guard and its loop and passes the full list on. Elsewhere the program constructs this class through both constructors and hands it to addShareItem; neither constructor changes, so that code is unaffected.

The order of copying and clearing is the delicate point. The overload clears shareOptions first, so passing that same list in would leave nothing to send. shareFailed therefore takes a copy before calling it. In the five-item example the copy has two options and the field starts empty again. If one of them fails a second time, the field ends with one entry against a total of two, which is a partial failure of the retry, and a further shareFailed sends only that one. With nothing failed, or before any run, it returns at once with no request.

Calling shareFailed while a run is still going would clear failures that run is counting, just as a second share would today, so the comment says to call it once the run has finished. A test should pin down that a retry sends exactly the failed options in their order, that a clean run makes shareFailed do nothing, and that share still sends the whole list after a partial failure.

@@ -68,7 +68,8 @@
 
     /**
      * Holds the options whose request failed during the current share run. It is cleared at the
-     * start of each run and compared with the total to choose the toast.
+     * start of each run and compared with the total to choose the toast. The failures stay here
+     * after the run so that shareFailed can send them again.
      */
     private List<ShareOption> shareOptions=new ArrayList<>();
 
@@ -87,12 +88,29 @@
         if (paramters==null||paramters.size()==0){
             return;
         }
-        // Cleared here so that failures from an earlier run are not counted again.
-        shareOptions.clear();
         final List<ShareOption> options=new ArrayList<>();
         for (ShareParamter shareParamter:paramters){
             options.add(ShareOption.createOptionShare2SchoolStore(shareParamter.mContentId, shareParamter.mContentType));
         }
+        share(activity, options);
+    }
+
+    /**
+     * Sends again only the options that failed in the last run, and does nothing if none failed.
+     * Call it once that run has finished.
+     */
+    public void shareFailed(final BaseActivity activity) {
+        if (shareOptions.size()==0){
+            return;
+        }
+        // Copied because the field is cleared when the new run starts.
+        final List<ShareOption> failedOptions=new ArrayList<>(shareOptions);
+        share(activity, failedOptions);
+    }
+
+    private void share(final BaseActivity activity, final List<ShareOption> options) {
+        // Cleared here so that failures from an earlier run are not counted again.
+        shareOptions.clear();
         shareNext(options.iterator(), new ShareOptionListener() {
             @Override
             public void onFinish(boolean isContinue) {
